A toast layout that lacks several of its required views is hard to fix. Binding stops at the first missing view and throws, naming only that one. Someone repairing a layout variant, or a test checking one, has to fix and rerun once per missing view to find them all. There is also no way to ask whether a view would bind without catching the exception.

The binding should offer a check that reports, without throwing, the resource names of every required view the root lacks, in the order binding looks them up. Binding itself should behave exactly as it does today.

Today `bind` casts the root to `CardView` and then looks up four ids in turn: `toast_iv`, `toast_ll`, `toast_message_tv` and `toast_title_tv`. Each lookup goes through `ViewBindings.findChildViewById`. When one returns null, the labeled block `missingId` is left with `id` still holding that id. The code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That message is accurate, but it only covers the first gap, because the `break` skips every later lookup.

That limit comes from what `bind` is for. It has to either return a complete binding or fail, and failing early is right for it. A caller that wants to diagnose a layout needs the opposite: look at every required id and collect the failures. `CustomToast` only calls `bind` on its inflated toast view. The layout tests check named variants such as `toast_with_image`. That second kind of use, checking whether a given layout is complete, is what has no support today.

My plan is a public static method, `findMissingViews(View)`, that returns a list of resource names. It walks all four ids, records the name of each one `findChildViewById` cannot find, and never throws for a missing view. An empty list means `bind` will find all four views. It builds names the same way `bind` does, with `rootView.getResources().getResourceName(id)`, so an entry matches what would follow the colon-space in the exception text for that id.

The order in which `bind` checks the ids matters, so I keep it in one place: a private static `int[]` named `REQUIRED_IDS`, listed in the same sequence `bind` uses. The first entry of a non-empty result is then always the id `bind` would name in its exception. That link is worth having, because a caller can switch from catching the exception to reading the list without the reported view changing.

I considered rewriting `bind` itself to loop over `REQUIRED_IDS`. It would remove the duplicated ids. But `bind` gives each result its own typed local (`AppCompatImageView`, `LinearLayout`, `TextView`) and passes them to the constructor by position. A loop would need an array of views and casts after it, which reads worse than the straight sequence it replaces. Leaving `bind` alone also makes it easy to keep the exception type, the message text and the `ClassCastException`-first order exactly as they are. The cost is that the ids now sit in two places. I add a comment beside the label in `bind` saying its lookup order must match `REQUIRED_IDS`, and the tests should pin that down too.

I also considered a boolean check. It would answer "will this bind?" but throw away the part that is actually useful, namely which views are missing. A list covers both: `isEmpty()` is the boolean. I return it wrapped in `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. That needs imports for `ArrayList`, `Collections` and `List`. I put them in their own group after the androidx imports.

The root type needs care. `bind` fails with a `ClassCastException` before any lookup when the root is not a `CardView`. The new method deliberately does not check that. Its job is missing children, and folding a type error into a list of resource names would mix two different failures. So an empty list does not promise that `bind` succeeds outright. The Javadoc has to say this plainly, and the comment on `bind` gets a short pointer to the new method. Lookups in the new method assign to a plain `View`, so a view with the right id but the wrong class counts as present there. That matches the null test `bind` performs, although `bind` would then fail on its own typed assignment.

Take a root `CardView` whose layout has the icon and the message text but lacks both `toast_ll` and `toast_title_tv`. Today `bind` finds `toast_iv` and misses `toast_ll` on the second lookup. It throws a `NullPointerException` whose message ends in ":id/toast_ll", and nothing at all is said about `toast_title_tv`. With the new method, `bind` still throws that same exception. `findMissingViews` on the same root returns two names, one ending in ":id/toast_ll" and then one ending in ":id/toast_title_tv", in that order.

For a complete toast layout, `bind` returns a binding whose `cardView` and root are the same object, as before. `findMissingViews` returns an empty list. For a root with no required children at all, the list holds all four names in lookup order.

The header comment at the top of the class describes `bind` alone. It gets one sentence about the non-throwing check so the summary stays true. The comment after the labeled block in `bind`, which explains that `id` holds the last id looked up, stays correct. I extend it to say that only that one id is reported there, while the new method reports all of them. Callers are unaffected: `ToastBinding.bind(toastView)` and the `toastIcon` field keep their names and behaviour. `CustomToast`'s `toastIv` extension still reads `toastIcon`.

A test should inflate a layout missing two views and check that the list has exactly those two names in lookup order. It should also check that the first name matches the one in the `NullPointerException` from `bind` on the same root, and that a complete layout gives an empty list. A case with a non-`CardView` root should show that the list can be empty while `bind` still throws `ClassCastException`.

@@ -3,6 +3,7 @@
  * and message texts. bind casts the root to CardView first, then searches for the four inner ids
  * in order and throws a NullPointerException naming the first one missing. Otherwise the card is
  * passed twice to the private constructor, once as the root and once as the public cardView field.
+ * findMissingViews checks the same four ids without throwing and reports every one that is missing.
  */
 package app.binding;
 
@@ -16,7 +17,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToastBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      de.lanvivex.club.R.id.toast_iv,
+      de.lanvivex.club.R.id.toast_ll,
+      de.lanvivex.club.R.id.toast_message_tv,
+      de.lanvivex.club.R.id.toast_title_tv,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -57,11 +72,13 @@
 
   /**
    * A root that is not a CardView fails with ClassCastException before any lookup, so a wrong root
-   * type is reported ahead of any missing view.
+   * type is reported ahead of any missing view. Only the first missing view is reported; use
+   * findMissingViews to list all of them.
    */
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. The lookup order must match
+    // REQUIRED_IDS so that findMissingViews lists first the view named here.
     int id;
     missingId: {
       // The cast comes before id is first assigned; this is allowed because no break can happen
@@ -96,8 +113,27 @@
           toastTitle);
     }
     // id holds the last id looked up; a missing message text, for example, gives a name ending in
-    // ':id/toast_message_tv'.
+    // ':id/toast_message_tv'. Later ids are not checked here; findMissingViews reports them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, for example a name ending in ':id/toast_title_tv'. Unlike bind, this does not stop at
+   * the first missing view and does not throw; the first entry is the one bind would name. An empty
+   * list means bind finds all four views. The root type is not checked here, so bind can still fail
+   * with ClassCastException when the list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
